The tracking screen puts the technician's marker on the map every 10 seconds, but the camera never moves. The map opens on its default view, so the customer has to find the marker by hand, and when the technician drives off screen the marker simply disappears. The screen should centre and zoom on the technician as soon as the first position arrives. It should then keep following later positions, with a toolbar option to turn following off and on. That choice should survive a screen rotation.

Right now each poll reply is parsed into a `LatLng`. `googleMap.clear()` removes the previous marker, and `googleMap.addMarker(markerOptions)` adds the new one. Nothing ever touches the camera. `onMapReady` only hands the map to `callAsyncTask`, and the `mMap` field is declared but never assigned. The map therefore stays wherever the fragment starts, which is usually a zoomed-out view of the world. Take a reply with Latitude "22.71" and Longitude "75.85". Today that gives a marker titled "22.71 : 75.85" at that point, and the view stays zoomed far out, so the user sees only a speck somewhere. With the new lines, the same first reply moves the camera to that point at zoom 15.

The screen exists to watch someone approach, so the camera has to take part. There are two distinct moments. The first fix has to bring the marker into view at street-level zoom, because the starting view shows nothing useful. Later fixes only need to keep the marker in view. They should use `CameraUpdateFactory.newLatLng` so that any zoom level the user has chosen is kept. I use `moveCamera` with `newLatLngZoom` for the first fix, so the screen jumps there at once, and `animateCamera` for later fixes, so the movement looks continuous rather than jumping every 10 seconds.

Following must be optional. A user who pans away to look at the route or the destination would be pulled back on every tick, which is annoying. Detecting user gestures would need camera-move listeners, and I am not sure the maps library version in use has them, so I would rather not depend on them. An explicit toggle is predictable. The obvious place for it is the toolbar that `gettoolbar` already configures. That toolbar is a standalone `android.support.v7.widget.Toolbar`, not an action bar, because this is a plain `FragmentActivity`. So I add the item directly through `mToolbar.getMenu().add(...)` and handle it with `Toolbar.OnMenuItemClickListener`. This needs no new menu resource, and the item shows in the overflow as a checkable entry. Its checked state mirrors a `followTechnician` boolean that defaults to true.

The first fix has to be recognised. I keep a `lastLatLng` field that is null until the first successful reply. In `processFinish`, right after the marker is added, I note whether `lastLatLng` was null, store the new position, and pass both to a small helper, `followMarker`. The helper always centres on the first fix. On later fixes it animates only while `followTechnician` is true. The position is stored only after `Double.parseDouble` has succeeded, so a reply that fails to parse still falls into the existing catch, leaves the map as it was, and does not disturb the first-fix logic.

When the user turns following back on, waiting up to 10 seconds for the next poll before the camera moves would feel broken. So the click handler animates straight to `lastLatLng` when it is known. For that, the handler needs the map outside the poll closure, and the unused `mMap` field finally gets assigned in `onMapReady` before polling starts. The handler checks both `mMap` and `lastLatLng` for null. The toolbar exists before the map is ready and before any reply, so tapping the item early must only flip the flag.

The toggle should survive rotation. Otherwise a user who turned following off finds it on again and the camera snaps back. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setContentView`, before `gettoolbar` runs, because `gettoolbar` reads the flag to set the item's initial checked state. If the restore came after `gettoolbar`, the checkbox would show the wrong state after rotation.

One edge case is deliberate. After a rotation, `lastLatLng` starts as null again in the new activity instance. The first reply there is treated as a first fix and recentres the camera, even if following was off. I accept this because it is one move per screen instance and it guarantees the marker is visible. From then on, the saved flag governs every later update.

Nothing else changes. The polling interval, the request URL built in `setData`, the JSON fields read, the marker title format, the offline alert, and the timer cancellation in `onDestroy` all stay as they are. The intent extra "upcomingdetaildto" is still read the same way, so the screens that start this activity by putting an `UpcomingDTO` under that key keep working unchanged. The leftover `map`/`itr` sample data in `onCreate` is not touched.

Imports: I need `CameraUpdateFactory` from the maps package the file already uses. I need `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the item and the listener. `Toolbar.OnMenuItemClickListener` comes with the existing `Toolbar` import. The menu item id and the zoom level become private constants, so the magic numbers sit in one place. The class comment at the top describes each reply as only replacing the marker, so I extend it to mention the camera behaviour and the toggle.

For tests, this is an Android activity with a live map, so an instrumentation test is the realistic route. It should deliver a fake reply with "22.71"/"75.85" and assert that the camera target is that point at zoom 15. It should deliver a second reply with following off and assert that the camera has not moved. It should then toggle following on and assert that the camera moves to the latest point without another poll. It should also rotate with following off and check that the overflow item comes back unchecked.

A malformed reply such as `{"Latitude":"abc","Longitude":"75.85"}` should leave `lastLatLng` untouched. A later valid reply should then still count as the first fix and zoom in. This follows from storing the position only after parsing succeeds, so it is worth pinning down.

Finally, nothing here runs off the main thread. `processFinish` already adds markers, so it is probably called on the main thread by `DownloadSalesAppointment`, and the menu listener runs on it by definition. `mMap` and `lastLatLng` are therefore only read and written on one thread and need no synchronisation.

@@ -3,7 +3,9 @@
  * map. onCreate reads the appointment from the intent, fills the header views and requests the
  * map. Once the map is ready, a Timer ticks every 10 seconds and hands each tick to the main
  * thread through a Handler. On each tick, setData asks the server for the location, and each reply
- * replaces the single marker on the map. The timer field links the start of polling in
+ * replaces the single marker on the map. The first reply centres and zooms the camera on the
+ * technician; later replies move the camera along only while "Follow technician" is checked in the
+ * toolbar menu. The timer field links the start of polling in
  * callAsyncTask with its cancellation in onDestroy.
  */
 package com.telrara.Activity;
@@ -14,10 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,11 +64,27 @@
      * Stays null until onMapReady starts polling, so onDestroy checks it before cancelling.
      */
     Timer timer;
+    /**
+     * Whether the camera keeps following the technician's marker on each poll. Toggled from the
+     * toolbar menu and kept across configuration changes.
+     */
+    boolean followTechnician = true;
+    /**
+     * Latest position received from the server, or null until the first reply arrives.
+     */
+    LatLng lastLatLng;
+    private static final int MENU_FOLLOW = 1;
+    private static final float TRACKING_ZOOM = 15f;
+    private static final String KEY_FOLLOW = "followTechnician";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking);
+        // Restored before gettoolbar so the menu item starts in the saved state.
+        if (savedInstanceState != null) {
+            followTechnician = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        }
         gettoolbar("Track");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_new);
@@ -104,6 +125,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        MenuItem followItem = mToolbar.getMenu().add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow technician");
+        followItem.setCheckable(true);
+        followItem.setChecked(followTechnician);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_FOLLOW) {
+                    return false;
+                }
+                followTechnician = !followTechnician;
+                item.setChecked(followTechnician);
+                // Turning following back on jumps straight to the latest known position instead of
+                // waiting up to 10 seconds for the next poll.
+                if (followTechnician && mMap != null && lastLatLng != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                }
+                return true;
             }
         });
 
@@ -148,8 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW, followTechnician);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         callAsyncTask(googleMap);
+    }
+
+    // The first fix always brings the marker into view at street level; later fixes only pan the
+    // camera, keeping the user's zoom, and only while following is switched on.
+    private void followMarker(GoogleMap googleMap, LatLng latLng, boolean firstFix) {
+        if (firstFix) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, TRACKING_ZOOM));
+        } else if (followTechnician) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     private void setData(String url, final UpcomingDTO upcomingDTO, final GoogleMap googleMap) {
@@ -200,6 +257,9 @@
                         // position is shown.
                         googleMap.clear();
                         googleMap.addMarker(markerOptions);
+                        boolean firstFix = lastLatLng == null;
+                        lastLatLng = latLng;
+                        followMarker(googleMap, latLng, firstFix);
 
                     } catch (Exception e) {
                         e.printStackTrace();
